Every column of the attendance table is exactly as wide as its header text. The season-name column and the six value columns never get wider, so a player name, team name, slot name or season name longer than its header is squeezed into that width and wraps. This can break words in the middle and makes rows uneven, even though the table already scrolls sideways. Each column should be as wide as the widest of its header and its values, and each header should stay directly above its column.

Today the constructor measures the header cells once and stores the results in headerCellsWidth. getTableRowHeaderCellWidth fills index 0 from the single tableA cell and indexes 1 to 6 from the tableB cells. Each width is the natural single-line size from viewWidth, which calls measure(0, 0). Body cells are then built with those numbers as fixed widths. tableRowForTableC gives its season cell a TableRow.LayoutParams of headerCellsWidth[0], and taleRowForTableD gives cell x a width of headerCellsWidth[x+1]. The body never feeds back into the widths, so the header text alone decides every column.

That is where the defect lies. A fixed-width TextView whose text is longer than its width has to wrap. A season name or player name slightly wider than "Season Name" or "Player Name" plus the header padding ends up on two lines. A single long word with no space in it is broken in the middle. resizeBodyTableRowHeight then stretches the partner row to the taller height, so the problem spreads across the whole row. This happens in a table that sits inside horizontal scroll views precisely so it can be as wide as it needs to be.

Here is a concrete case. Suppose the "Player Name" header measures 300 pixels and one report's player name, styled as a body cell, measures 340. Today that column's cells are 300 wide, the name wraps, and its row in tableD becomes two lines tall. Then tableC's cell for that row is stretched to match. With the fix, headerCellsWidth[4] becomes 340, every body cell in that column is 340 wide, and the header cell is 340 wide as well. The name stays on one line and the row keeps the height of its neighbours. If the widest value measures 250 instead, nothing changes, because the header's 300 still wins.

The natural place to widen the columns is getTableRowHeaderCellWidth itself. It already runs after both header rows exist and before generateTableC_AndTable_B builds the body, and everything downstream reads headerCellsWidth. After reading the header widths, I walk sampleObjects once. For each report I measure the season-name cell and the six tableD values and keep the larger of the stored width and the measured width in each slot. The constructor already iterates the same list in generateTableC_AndTable_B, so I add no new precondition: a null list already fails there, and an empty list leaves the header widths untouched.

The measurement has to use exactly the view the body will show, or the numbers drift. The season cell is not a plain bodyTextView. It comes from bodyTextViewnew, then tableRowForTableC gives it text size 12 and padding of 1, 5, 1, 1. Measuring a default-sized view would overestimate the column. So I pull the text and styling part of tableRowForTableC into a small helper that returns the styled season TextView. tableRowForTableC keeps only the row-specific parts: the params, the stripe colour by row number, and adding the cell to the row. The redundant white background it sets before the stripe colour overwrites it goes away with that split, and the result is the same. The six values are handled the same way. The array literal in taleRowForTableD moves into a helper, so the sizing pass and the row builder cannot disagree about order or content. Those value cells are plain bodyTextView instances, so I measure bodyTextView(data[x]) directly.

The headers must follow the body. If only headerCellsWidth grew, the body columns would be wider than the header cells above them, and tableB would no longer line up with tableD. The header cells are WRAP_CONTENT TextViews. The first idea the code suggests is to write the new width into their layout params, the way the body cells get theirs. But componentBTableRow shares one params object across all six tableB cells. Writing a width into it would give all six cells whichever value was written last. I would then have to split that object per cell, which also changes how matchLayoutHeight's height assignment spreads across the header row.

The lighter route is to leave the params alone and call setMinWidth on each header TextView with its final width. A WRAP_CONTENT TextView measures to the larger of its natural width and its minimum. Since every final width is at least the header's own measured width, the header ends up exactly that wide. Gravity is CENTER, so the label stays centred in a widened cell. The shared params and their height behaviour stay as they are.

Margins line up the same way as before. The header cells in tableB carry a 2-pixel left margin, and the tableD cells carry a 2-pixel left margin too. The tableA and tableC cells carry no left margin. The widths in headerCellsWidth exclude margins on both sides, so raising them keeps the pairs equal.

Order in the constructor matters. resizeHeaderHeight runs before the widths are taken. Widening a single-line header cannot make it taller, so the heights it settled on stay valid. resizeBodyTableRowHeight still runs last. It now mostly sees rows whose cells are single-line, and it still handles any row whose cells differ in height, for example a value containing a line break.

firstColumnWidth is measured in addTableRowToTableA from the header alone. Nothing in the sizing path reads it, so I leave it as it is rather than give it a new meaning.

Some edge cases. A null value in the tableD data goes through setText(null), which shows nothing, and measures as just the padding, so it never widens a column. A null season name still shows "null", because the helper keeps the existing string concatenation and its comment. The sizing loop takes its cell count from the tableB header row, exactly as taleRowForTableD does, so the rule that the value array must hold at least that many entries is unchanged. The comment on the headers field said the six values were built in taleRowForTableD. They now come from the new helper, so I correct that comment, along with the comments on headerCellsWidth, on the constructor call, and on getTableRowHeaderCellWidth, which described widths coming from headers only.

Callers are unaffected. Both attendance report activities just pass a context and the report list to the constructor, and the constructor signature and every public-facing name stay the same. Only the rendered widths differ, and only when a value is wider than its header.

A test should build the view with a list where one player name is much longer than "Player Name". It should check three things: headerCellsWidth[4] equals that value's measured width, the matching tableB header cell measures the same width, and every tableD cell in that column has that width in its params. A second case with only short values should show headerCellsWidth identical to the plain header measurements. A third case with a long season name should show headerCellsWidth[0] and the tableA cell growing together.

@@ -38,13 +38,14 @@
     ScrollView scrollViewC, scrollViewD;
     private int firstColumnWidth;
     /**
-     * Measured widths of every header cell in header order: index 0 comes from tableA and indexes
-     * 1 to 6 from tableB, and body cells reuse them so their columns line up with the headers.
+     * Column widths in header order: index 0 is the tableA/tableC column and indexes 1 to 6 the
+     * tableB/tableD columns. Each starts as the measured header cell width and is raised to the
+     * widest body value of that column; header and body cells both use it so columns line up.
      */
     int[] headerCellsWidth;
     /**
      * Index 0 goes to tableA and the rest to tableB, so the six values built for each body row in
-     * taleRowForTableD must follow the order of headers 1 to 6.
+     * tableDRowValues must follow the order of headers 1 to 6.
      */
     String[] headers = new String[]{"Season Name","Team Name","Sports","Slot Name","Player Name","Attendance Status","Attendance Date"};
 
@@ -94,7 +95,8 @@
 
         resizeHeaderHeight();
         // Widths are taken after both header rows exist and before body rows are built, because
-        // every body cell width comes from headerCellsWidth.
+        // every body cell width comes from headerCellsWidth; the body values are measured from
+        // sampleObjects so a long value widens its column instead of wrapping.
         getTableRowHeaderCellWidth();
 
         generateTableC_AndTable_B();
@@ -211,18 +213,16 @@
     // Builds the row of TABLE C holding the season name
     TableRow tableRowForTableC(AttReport obj, int rNo) {
 
-        // String concatenation turns a null season name into the text null instead of throwing.
-        String SeasonName = obj.getSeasonName()+"";
-
-        // The width matches the tableA header cell, so this column stays under it.
+        // The width matches the tableA header cell, so this column stays under it; that width
+        // already covers the widest season name.
         TableRow.LayoutParams params = new TableRow.LayoutParams(headerCellsWidth[0], LayoutParams.WRAP_CONTENT);
         params.setMargins(0,2,0,0);
 
         TableRow tableRow = new TableRow(context);
 
-        TextView textView = bodyTextViewnew(SeasonName);
-
-        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Built by the same helper that getTableRowHeaderCellWidth measures, so the measured and
+        // shown cells share text, size and padding.
+        TextView textView = seasonNameTextView(obj);
 
         // Even row numbers get white_pressed and odd ones colorWhite, the same stripe used in
         // tableD.
@@ -232,12 +232,6 @@
             textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
 
-
-            textView.setTextColor(Color.parseColor("#0000EE"));
-
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(1, 5, 1, 1);
-        textView.setTextSize(12);
         tableRow.addView(textView, params);
 
         return tableRow;
@@ -250,7 +244,8 @@
         // that many values.
         int size = ((TableRow) tableB.getChildAt(0)).getChildCount();
 
-        String [] data = {obj.getTeamName(),obj.getSports(),obj.getSlotName(),obj.getPlayerName(),obj.getAttendanceStatus(),obj.getAttendanceDate()};
+        // The same values getTableRowHeaderCellWidth measured when it sized the columns.
+        String [] data = tableDRowValues(obj);
 
         for (int x=0; x<size; x++) {
             // x+1 skips the first header width, which belongs to tableC.
@@ -277,6 +272,32 @@
             });
         }
         return tableRow;
+    }
+
+    /**
+     * Builds the styled season-name cell of tableC without its row stripe; getTableRowHeaderCellWidth
+     * measures the same view so the first column is wide enough for it.
+     */
+    TextView seasonNameTextView(AttReport obj) {
+        // String concatenation turns a null season name into the text null instead of throwing.
+        String SeasonName = obj.getSeasonName()+"";
+
+        TextView textView = bodyTextViewnew(SeasonName);
+
+        textView.setTextColor(Color.parseColor("#0000EE"));
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(1, 5, 1, 1);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * The six tableD values of one report, in the order of headers 1 to 6; shared by the row
+     * builder and the column sizing so both see the same texts.
+     */
+    String[] tableDRowValues(AttReport obj) {
+        return new String[]{obj.getTeamName(),obj.getSports(),obj.getSlotName(),obj.getPlayerName(),obj.getAttendanceStatus(),obj.getAttendanceDate()};
     }
 
     /**
@@ -370,18 +391,46 @@
 
     /**
      * Loops over 1 + 6 = 7 cells: x equal to 0 reads tableA's cell, and every other x reads
-     * tableB's cell x-1.
+     * tableB's cell x-1. Each width is then raised to the widest body value of its column, measured
+     * with the styling the body cells get, and every header cell takes its final width as its
+     * minimum so it stays as wide as the column below it.
      */
     void getTableRowHeaderCellWidth() {
-        int rowA_cell = ((TableRow) tableA.getChildAt(0)).getChildCount();
-        int rowB_cell = ((TableRow) tableB.getChildAt(0)).getChildCount();
+        TableRow headerRowA = (TableRow) tableA.getChildAt(0);
+        TableRow headerRowB = (TableRow) tableB.getChildAt(0);
+        int rowA_cell = headerRowA.getChildCount();
+        int rowB_cell = headerRowB.getChildCount();
 
         for (int x=0; x<rowA_cell+rowB_cell; x++) {
             if (x == 0) {
-                headerCellsWidth[x] = viewWidth(((TableRow) tableA.getChildAt(0)).getChildAt(x));
+                headerCellsWidth[x] = viewWidth(headerRowA.getChildAt(x));
             } else {
-                headerCellsWidth[x] = viewWidth(((TableRow) tableB.getChildAt(0)).getChildAt(x-1));
-            }
+                headerCellsWidth[x] = viewWidth(headerRowB.getChildAt(x-1));
+            }
+        }
+
+        // Body values wider than their header would otherwise be squeezed into the header width
+        // and wrapped, so every column takes the widest of its header and its values.
+        for (AttReport _attReport : sampleObjects) {
+            int seasonWidth = viewWidth(seasonNameTextView(_attReport));
+            if (seasonWidth > headerCellsWidth[0]) {
+                headerCellsWidth[0] = seasonWidth;
+            }
+
+            String[] data = tableDRowValues(_attReport);
+            for (int x=0; x<rowB_cell; x++) {
+                int valueWidth = viewWidth(bodyTextView(data[x]));
+                if (valueWidth > headerCellsWidth[x+1]) {
+                    headerCellsWidth[x+1] = valueWidth;
+                }
+            }
+        }
+
+        // The tableB header cells share one params object, so the widths go on the text views as
+        // a minimum instead; a widened column keeps its header cell directly above it.
+        for (int x=0; x<rowA_cell+rowB_cell; x++) {
+            View headerCell = (x == 0) ? headerRowA.getChildAt(x) : headerRowB.getChildAt(x-1);
+            ((TextView) headerCell).setMinWidth(headerCellsWidth[x]);
         }
     }
 
